Auto-shrinking text should use the space it has and respect its minimum scale. Today the font drops in coarse 5% jumps, so a sample that only just misses a step ends up noticeably smaller than the box requires. When the minimum scale is not a multiple of that jump, the text can also be drawn below the minimum the caller asked for, and changing only the minimum scale does not refresh a size already chosen. We want the sample to fit as large as practical, within about 1% of full size, and never below the minimum.

The present code starts at a scale of 1.0 and measures the sample. While the sample is wider than the box and the scale is still above minScale, it takes 0.05 off and rebuilds the style. That loop has two consequences. The result can only land on the 5% grid, and the subtraction happens after the comparison with minScale, so nothing stops the last step from passing beneath it.

The first consequence shows with a base size of 20, a minScale of 0.5, a box 830 wide and a sample that measures 1000 at full size, assuming that width follows scale. The loop rejects 1.0, 0.95, 0.9 and 0.85, then accepts about 0.80, which gives a size of about 16 and a sample about 800 wide. Some 30 units of the box stay empty although a size near 16.6 would fit. The second shows with a minScale of 0.72 and a sample that never fits: at about 0.75 the loop is still allowed to run, so it ends at about 0.70 and a size of about 14, while the caller's floor means 14.4.

Simply making the step 1% would cure the coarseness, but it would multiply the number of measurements, and a floor off the grid would still need a clamp of its own. A search that halves the interval between minScale and full size suits this better. It reaches the same fineness in a handful of measurements, and its lower end is the floor itself, so no scale beneath minScale can ever be tried. I stop when the interval is no wider than 0.01 of full size, which is a difference of 0.2 at a size of 20.

I keep two bounds. The lower one is the largest scale that may be used so far, and the upper one is the smallest known to be too wide. Full size is measured first, and if it fits, the script-adjusted style is used untouched, as now. Otherwise the first pass builds the style at minScale and accepts it without measuring. That mirrors today's behaviour, where reaching the minimum ends the loop whether or not the sample fits, and it means there is always a legal style to fall back on. Every later scale replaces that style only after its own measurement passes.

With the first example the new search takes 0.5 as its floor, accepts 0.75, rejects 0.875, accepts 0.8125, rejects 0.84375, accepts 0.828125 and rejects 0.8359375. The interval is then about 0.0078, so it stops at 0.828125, which is a size of 16.5625 and a sample about 828 wide. With the second example every measurement fails, the lower bound never moves, and the style built at 0.72 stays, giving 14.4.

The cost is worth being honest about. With a minScale of 0.5 the new search always takes seven measurements once full size fails, whereas the loop takes five in the first example and ten when nothing fits. For a floor close to 1 the search measures somewhat more than today. I accept that because the result is stored and the search runs again only when one of its inputs changes.

That storage needs a correction too. The stored style is refreshed when the sample, the base style or the width limit changes, but minScale is not among those inputs even though the loop reads it. Now that the floor is honoured exactly and also shapes the search interval, a stale style would be plainly wrong. I add minScale to the change check as its integer bits, because the check already takes an int for the width. It has to be joined with the same non-short-circuit operator as the others, so that each input is compared on every pass.

A minScale of 1 or more leaves no room to shrink, and today the loop is skipped without measuring anything; the new condition checks that first and behaves the same. A floor such as 0.995 gives an interval already below the precision, so the style at the floor is used straight away, where the loop would fall to 0.95. The scaling arithmetic remains in place, still starting from the original fitted size each time, so rounding does not build up, and an unspecified line height is still passed through unchanged. The calendar code builds this object through the constructor with minScale as the last argument, and that call needs no change, though its text may now appear slightly larger.

A test should pin down four things: a sample that fits at full size keeps its style; one that does not gets a scale whose measured width is within the box and at most 0.01 below a scale that is too wide, provided something above the floor fits; one that never fits gets exactly minScale, including a value like 0.72; and changing only minScale yields a new style. Width probably grows steadily with font size, which the halving relies on to find the best scale, but even where it does not, any scale accepted above the floor has itself been measured as fitting.

@@ -1,7 +1,9 @@
 /*
  * Draws text whose font shrinks to fit the box width. It measures sampleText with the
- * script-adjusted style and lowers font size and line height in 5% steps until the sample fits or
- * minScale is reached. The chosen style is stored and reused, and MaterialComponents.AppText
+ * script-adjusted style and, when that is too wide, searches between minScale and full size for the
+ * largest scale of font size and line height at which the sample fits, to within 1% of full size.
+ * The scale never goes below minScale, even if the sample is still too wide there.
+ * The chosen style is stored and reused, and MaterialComponents.AppText
  * receives it with the real text, color and alignment.
  */
 package app.capture;
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FittedTextLambda implements P1.f_2 {
+    // The search for a fitting scale stops once the remaining range is no wider than this share of
+    // the full size.
+    private static final float SCALE_PRECISION = 0.01f;
+
     public final String sampleText;
     public final A0.M_2 textStyle;
     public final String text;
@@ -45,19 +51,22 @@
             String sample = this.sampleText;
             boolean changed = composer.f(sample);
             A0.M_2 style = this.textStyle;
-            boolean z = changed | composer.f(style) | composer.d(maxWidth);
+            boolean z = changed | composer.f(style) | composer.d(maxWidth) | composer.d(Float.floatToIntBits(this.minScale));
             Object styleObj = composer.K();
-            // The style is recomputed only when the sample, the base style or the width limit
-            // changes, or when nothing is stored yet. The sample, not the displayed text, sets the
-            // final size.
+            // The style is recomputed only when the sample, the base style, the width limit or the
+            // minimum scale changes, or when nothing is stored yet. The sample, not the displayed
+            // text, sets the final size.
             if (z || styleObj == I.l_2.a) {
                 A0.M_2 fitted = ThemeUtils.adjustForScript(style, sample);
-                float scale = 1.0f;
-                A0.M_2 current = fitted;
-                styleObj = current;
-                // Shrink font size and line height in 5% steps until the sample fits the width
-                while (scale > this.minScale && (int) (A0.K_2.a(measurer, sample, current, 0, 1, 0L, null, 996).c >> 32) > maxWidth) {
-                    scale -= 0.05f;
+                styleObj = fitted;
+                // low is the largest usable scale so far, high the smallest one known to be too
+                // wide. The first pass builds the style at the minimum scale, and later passes
+                // halve the range between the two.
+                float low = this.minScale;
+                float high = 1.0f;
+                float scale = low;
+                boolean searching = low < high && !fitsWidth(measurer, sample, fitted, maxWidth);
+                while (searching) {
                     // Each step scales the original fitted size, not the previous result: a size
                     // of 20 at scale 0.9 gives 18. The unit bits under mask 0xff00000000 are kept,
                     // and only the numeric part is multiplied.
@@ -74,8 +83,15 @@
                         lineHeight = D1.o_2.U(M0.m_2.c(lineHeight) * scale, lineHeight & 0xff00000000L);
                     }
                     A0.M_2 copied = A0.M_2.a(fitted, 0L, fontSize, null, null, null, null, 0L, 0, lineHeight, null, null, 16646141);
-                    current = copied;
-                    styleObj = copied;
+                    // The minimum scale is accepted even when the sample is still too wide there
+                    if (scale <= this.minScale || fitsWidth(measurer, sample, copied, maxWidth)) {
+                        low = scale;
+                        styleObj = copied;
+                    } else {
+                        high = scale;
+                    }
+                    searching = high - low > SCALE_PRECISION;
+                    scale = (low + high) / 2;
                 }
                 composer.f0(styleObj);
             }
@@ -85,4 +101,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The measured width is held in the upper 32 bits of the packed size
+    private static boolean fitsWidth(A0.K_2 measurer, String sample, A0.M_2 style, int maxWidth) {
+        return (int) (A0.K_2.a(measurer, sample, style, 0, 1, 0L, null, 996).c >> 32) <= maxWidth;
+    }
 }
